The permission tip dialog always lists every permission row, even when the user has already granted some of them, so the dialog keeps asking for things the app already has. On API 23 and later it should show only the storage and recording rows that are still missing, and bring them up to date whenever the dialog is shown again, for example after a trip to the system settings. The request sent when next is pressed must keep the same result order the activity expects. Callers should also be able to ask beforehand whether the dialog is needed at all.

Today afterContentView looks up three row views, id_storage_authorty_layout, id_screen_authorty_layout and id_record_authorty_layout, and then never touches them. The layout is shown as it was inflated, so every row is visible no matter what the app already holds. On API 23 and later, pressing next requests WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE in a fixed array. The system only prompts for the ones still missing. The dialog itself has no idea which those are, so it tells the user about all of them.

The cause is simply that nothing checks the current grant state. The row references are already held in fields, which suggests they were meant to be driven by something. The fix is to check each runtime permission and hide the row whose permission is already granted.

The mapping from rows to permissions is the part I want to keep honest. The storage row belongs to WRITE_EXTERNAL_STORAGE and the record row to RECORD_AUDIO. The screen row is about screen capture, which is not a runtime permission at all. It is granted per capture session, so there is nothing to check and that row always stays visible. READ_PHONE_STATE has no row of its own, so it has nothing to hide. A nice consequence of the screen row always staying is that the dialog can never end up as an empty box with just a next button.

Below API 23 the picture is different. There, ContextCompat.checkSelfPermission reports any permission declared in the manifest as granted. The older path in downLevel still runs PermissionManager, probably because some devices block recording despite an install-time grant, and the Build.MODEL and MANUFACTURER logging points the same way. Hiding rows there would tell the user everything is fine when that check may still fail. So below 23 all rows stay visible and the behaviour is unchanged.

I considered also trimming the request so that next asks only for the missing permissions. I am not doing that. The activity's onRequestPermissionsResult probably reads grantResults by position, and a trimmed array would shift those positions, or become empty when everything is granted. An empty array reaches the activity as a cancelled interaction. Asking for already granted permissions is harmless: the system returns them as granted without a prompt. So the request keeps the same three permissions in the same order. I move them into named constants with a single array built from them, so the rows and the request read from one place. Each press passes a clone, so nothing can alter the shared array.

When to refresh matters as well. The first pass belongs in afterContentView, right after the row views are found. The dialog can also be hidden and shown again, for instance when the user leaves for the app settings and comes back. Overriding onStart and refreshing there covers that case. Dialog.onStart is a protected hook that runs on every show, and I call super.onStart first so the base class keeps its behaviour. afterContentView almost certainly runs before onStart, since it is tied to setting the content view, so the row fields are set by then. That order is worth confirming against BaseDialog.

Callers also need a way to ask whether the dialog has any point before showing it. I add a public static check that returns true below API 23, where the downLevel path always has work to do. From API 23 on it returns true while any of the three runtime permissions is missing. It reflects what next would actually do. It deliberately ignores screen capture, because next never asks for that on API 23 and later either. Nothing calls the check yet, so all existing behaviour stays as it is until a caller adopts it.

Two examples. On an API 30 device where storage is already granted but audio and phone state are not, the dialog today shows the storage, screen and record rows. With the change it shows only the screen and record rows. Pressing next still requests all three permissions in order, so the system prompts for audio and phone state only, and the activity gets three results in the same positions as before, with storage granted. The static check returns true in that state. On an API 22 device all three rows show both before and after. Next still goes through downLevel, and the static check returns true there as well.

If everything is granted on API 30, both the storage and record rows disappear and only the screen row remains. Next still requests the three permissions, and the system answers at once with all of them granted, so the activity's result handling runs exactly as today. The static check returns false in that case, so a caller could skip the dialog entirely.

The rest stays as it is: the 90 percent width, non-cancellability, the dismiss on next, the log lines, REQUETS_CODE and downLevel. I need new imports for ContextCompat and PackageManager, both from libraries the file already depends on. The header comment should also mention the row behaviour, so a reader knows the dialog is no longer static.

A test should pin down the following. On API 23 and later, with storage granted, the storage row is GONE while the screen and record rows stay VISIBLE. With audio granted, the record row is GONE. Below 23, every row stays VISIBLE whatever the grant state. After a permission changes between two shows, onStart brings the rows up to date. The request array keeps storage, audio and phone state in that order. The static check returns false only on API 23 and later with all three granted.

@@ -5,11 +5,14 @@
  * permissions with REQUETS_CODE, so the result reaches the activity's onRequestPermissionsResult.
  * Below API 23, downLevel runs PermissionManager instead and restarts the app activity when it
  * finishes.
+ * On API 23 and later the storage and record rows are hidden once their permission is granted,
+ * and they are checked again every time the dialog is shown.
  */
 package com.bradatia.component.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bradatia.R;
 import com.bradatia.component.ActivityManager;
@@ -37,6 +41,15 @@
      */
     public static final int REQUETS_CODE = 100;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String RECORD_PERMISSION = "android.permission.RECORD_AUDIO";
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    /**
+     * The runtime permissions requested on API 23 and later, in the order the activity's
+     * onRequestPermissionsResult receives them.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {STORAGE_PERMISSION, RECORD_PERMISSION, PHONE_STATE_PERMISSION};
+
     public PowerPermissionTipDialog(Activity context) {
         super(context);
         activity = context;
@@ -55,6 +68,7 @@
         id_storage_authorty_layout = findViewById(R.id.id_storage_authorty_layout);
         id_screen_authorty_layout = findViewById(R.id.id_screen_authorty_layout);
         id_record_authorty_layout = findViewById(R.id.id_record_authorty_layout);
+        refreshAuthorityRows();
         // Non-cancellable, so back and outside touches do not close it and the next button is the
         // way out.
         setCancelable(false);
@@ -70,7 +84,9 @@
                     downLevel();
                 } else {
                     Log.i("PowerPermissionTipDialog", "onRequestPermissionsResult: level++ 22");
-                    String permission[] = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"};
+                    // Every permission is requested, granted or not, so the results keep their
+                    // positions; the system only prompts for the missing ones.
+                    String permission[] = RUNTIME_PERMISSIONS.clone();
                     ActivityCompat.requestPermissions(activity, permission, REQUETS_CODE);
                 }
 
@@ -101,6 +117,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may grant permissions in the system settings while the dialog is hidden, so
+        // the rows are brought up to date each time it is shown again.
+        refreshAuthorityRows();
+    }
+
+    /**
+     * Hides the storage and record rows whose runtime permission is already granted. The screen
+     * row stays, as screen capture is not a runtime permission and is asked for on every session.
+     */
+    private void refreshAuthorityRows() {
+        // Below API 23 every declared permission reads as granted, although the older check path
+        // may still find it blocked, so all rows stay visible there.
+        boolean runtime = Build.VERSION.SDK_INT >= 23;
+        id_storage_authorty_layout.setVisibility(runtime && isGranted(activity, STORAGE_PERMISSION) ? View.GONE : View.VISIBLE);
+        id_record_authorty_layout.setVisibility(runtime && isGranted(activity, RECORD_PERMISSION) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the dialog still has something to ask for: always below API 23, where the older
+     * check path has to run, and otherwise while any runtime permission is missing.
+     */
+    public static boolean isRequestNeeded(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.dialog_power_request;
     }
